Picture captions always use one built-in date pattern in the device's local time zone. Products whose pictures carry times in another zone, or that want shorter captions, cannot change this. The product JSON config should be able to set the caption pattern and the time zone.

The activity formats every dated picture through the single `dateFormat` field, which is fixed to "MM月dd日 HH时mm分". `SimpleDateFormat` uses the default time zone unless told otherwise. Everything else about a gallery comes from the product config through `config.getAttribute`: the request URL, `cacheSeconds` and `maxCacheImageCount`. Only the caption format is hard-wired. A product serving radar frames stamped in UTC, or one that wants captions like "14:05", has no way to say so.

Two optional attributes fit the existing pattern. `dateFormat` gives a new pattern and `timeZone` gives a zone ID. I read them in `onCreate` right after the other attributes and before `NewlyPicsTask` is started, so the first `showPictures` call already uses them. I considered building a formatter on each call. Replacing the existing field is simpler, because every caption already goes through it, and the list captions and the info text then stay consistent. I use `java.util.TimeZone` fully qualified, the same way the file already calls the JSON parser, so no new import is needed.

There are a few edge cases. With neither attribute present, the field keeps its current value and captions do not change. The code lets a bad `cacheSeconds` throw, but a caption pattern is cosmetic. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I catch that and keep the default rather than failing the screen. An unknown zone ID is not an error for `TimeZone.getTimeZone`; it quietly yields GMT, and I accept that. The zone is applied to whichever formatter ends up in the field, so it also works together with the default pattern. Switching stations through the title map reuses the same formatter, which is probably what a product wants. The field comment is updated to mention the override.

Examples: a picture dated 1 March 14:05 local time captions today as "03月01日 14时05分". With `dateFormat` "HH:mm" it becomes "14:05". With the pattern "[[" the constructor does not throw, since '[' is not a pattern letter, and the caption becomes "[[". A test should pin down all three cases, plus that a `timeZone` of "UTC" shifts the hour by the device offset.

@@ -40,6 +40,7 @@
 	
 	private String title, subtitle;
 	
+	// Caption format for picture dates; the product config may override its pattern and time zone.
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH时mm分");
 	
 	// Fills the gallery with the loaded pictures and selects the newest dated one
@@ -145,6 +146,20 @@
 		if (count != null) {
 			setCurrentPosition(Integer.parseInt(count));
 		}
+		// Optional caption pattern; an invalid pattern keeps the default format.
+		String pattern = config.getAttribute("dateFormat");
+		if (pattern != null) {
+			try {
+				dateFormat = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				// keep the default caption format
+			}
+		}
+		// Optional zone ID for captions; an unknown ID falls back to GMT.
+		String zone = config.getAttribute("timeZone");
+		if (zone != null) {
+			dateFormat.setTimeZone(java.util.TimeZone.getTimeZone(zone));
+		}
 		new NewlyPicsTask(this).execute(url);
 	}
 
